A composing-region command behaves the same whichever way round its bounds are given: (2, 5) and (5, 2) both leave the composition at 2..5. Yet the two compare unequal and hash differently, because equality and hashing look at the bounds exactly as given. Any code that compares edit commands, deduplicates them or keys them in a hash set therefore treats two identical requests as different. Commands that differ only in the order of their bounds should be equal and hash the same. The `start` and `end` values and the `toString` text should stay as they are.

Today `apply` clears any existing composition. It then clamps `start` and `end` each to [0, length] and hands the smaller of the two clamped values to `setComposition` first. The order of the bounds is thrown away as soon as the command runs. `equals`, on the other hand, compares `start` with `start` and `end` with `end`. `hashCode` is `start * 31 + end`. The class comment and the hashCode comment both say this mismatch is deliberate: swapped bounds are different commands. Nothing in `apply` can tell them apart, though, so any consumer that relies on equality sees two commands as different when they do exactly the same thing. That is the defect. Equality should follow the command's effect wherever the effect can be known without the text.

The order of the bounds is the only part of that effect that does not depend on the text. Clamping does depend on it. On a text of length 5, (7, 2) and (5, 2) both set 2..5, but on a text of length 10 they do not. Equality cannot fold those together, and I will not try. Folding the order is always safe, because `apply` never looks at it.

My fix is to describe the command by its lower and upper bound. I add two small private helpers, `lowerBound()` and `upperBound()`, built on `Math.min` and `Math.max`. `equals` will compare those, and `hashCode` will become `lowerBound() * 31 + upperBound()`. One alternative is to reorder the bounds in the constructor. I reject that because `start` and `end` are public final fields, and `toString` prints them. Callers that read the fields, or logs that show what was asked for, would quietly change. The fields and `toString` stay exactly as given.

I also want `apply` to use the same helpers, so that equality and behaviour rest on one definition of the region. Clamping to [0, length] is monotonic: if lower ≤ upper, then clamp(lower) ≤ clamp(upper). So I can order first and clamp second, and the `clampedStart > clampedEnd` branch can never happen. `apply` collapses to a single `setComposition(clampedStart, clampedEnd)` call inside the `clampedStart != clampedEnd` check. The result is the same as today for every input.

Here are two examples on a text of length 5. For (7, 2), the present lines clamp to 5 and 2, then swap them and set 2..5. The new lines take lower 2 and upper 7, clamp to 2 and 5, and set 2..5. For (-3, 8), both versions end at 0..5. An empty result, such as (6, 9) clamping to 5 and 5, still sets no composition after the clear. The existing comment about that stays true. I rewrite the comment that walks through the (7, 2) example, since the steps it describes change even though the outcome does not.

Hashing: today (2, 5) gives 67 and (5, 2) gives 5 * 31 + 2 = 157. With the change, both give 2 * 31 + 5 = 67. Equal commands now have equal hashes, as the contract requires. Commands that were already equal keep the hash they had only when `start ≤ end`. Commands with `start > end` get a new hash. That is intended and only matters to in-memory hash structures. Overflow behaves as before, since it is still plain int arithmetic. The hashCode doc comment and the class header comment both state the old "as given" rule, so I rewrite both to describe order-insensitive equality.

A caller will notice one thing: `new SetComposingRegionCommand(5, 2).equals(new SetComposingRegionCommand(2, 5))` becomes true, and the two hash the same. Commands with identical bounds behave as before. `toString` still prints the bounds as given, so two equal commands can print differently. That is acceptable for a debug string, and it keeps the reported request faithful.

A test should pin down several things. Swapped bounds are equal both ways and have equal hash codes. (2, 5) still hashes to 67. (7, 2) and (5, 2) stay unequal. `toString` of (5, 2) still reads "start=5, end=2". Applying (7, 2) and (2, 7) to a five-character buffer both give composition 2..5. Applying (6, 9) to it leaves no composition, including when one existed before.

@@ -1,6 +1,7 @@
 /*
  * Edit command that replaces the buffer's composing region with a range clamped to the text and
- * put in order; equality and hashing use both bounds as given.
+ * put in order; equality and hashing ignore the order of the bounds, since swapped bounds select
+ * the same region.
  */
 package unnamed;
 
@@ -23,18 +24,25 @@
             editingBuffer.compositionStart = -1;
             editingBuffer.compositionEnd = -1;
         }
-        // Each end is clamped to [0, length] on its own; e.g. with length 5, start 7 and end 2
-        // become 5 and 2, and the composition is set to 2..5.
-        int clampedStart = SharedHelpers.clamp(this.start, 0, text.length());
-        int clampedEnd = SharedHelpers.clamp(this.end, 0, text.length());
+        // The bounds are put in order first and then each clamped to [0, length]; clamping keeps
+        // that order, so e.g. with length 5, start 7 and end 2 become 2 and 5, and the
+        // composition is set to 2..5.
+        int clampedStart = SharedHelpers.clamp(lowerBound(), 0, text.length());
+        int clampedEnd = SharedHelpers.clamp(upperBound(), 0, text.length());
         // Equal ends after clamping mean an empty range, which sets no composition.
         if (clampedStart != clampedEnd) {
-            if (clampedStart < clampedEnd) {
-                editingBuffer.setComposition(clampedStart, clampedEnd);
-                return;
-            }
-            editingBuffer.setComposition(clampedEnd, clampedStart);
+            editingBuffer.setComposition(clampedStart, clampedEnd);
         }
+    }
+
+    /** The smaller bound; the region a command selects never depends on the order of its bounds. */
+    private int lowerBound() {
+        return Math.min(this.start, this.end);
+    }
+
+    /** The larger bound; see {@link #lowerBound()}. */
+    private int upperBound() {
+        return Math.max(this.start, this.end);
     }
 
     @Override
@@ -46,19 +54,20 @@
             return false;
         }
         SetComposingRegionCommand setComposingRegionCommand = (SetComposingRegionCommand) obj;
-        if (this.start != setComposingRegionCommand.start || this.end != setComposingRegionCommand.end) {
+        if (lowerBound() != setComposingRegionCommand.lowerBound()
+                || upperBound() != setComposingRegionCommand.upperBound()) {
             return false;
         }
         return true;
     }
 
     /**
-     * Hash is start*31 + end, e.g. (2, 5) gives 67; swapped bounds hash differently, matching
-     * equals, which treats them as different commands.
+     * Hash is lower*31 + upper, e.g. (2, 5) and (5, 2) both give 67; swapped bounds hash the same,
+     * matching equals, which treats them as the same command.
      */
     @Override
     public final int hashCode() {
-        return (this.start * 31) + this.end;
+        return (lowerBound() * 31) + upperBound();
     }
 
     @Override
